The topic feed adapter spells out the same few facts in several places. The footer's index is worked out separately wherever it is needed, showing and hiding the footer are two near-identical blocks, both view types repeat the same inflation call, and binding a card checks twice that the position is not the footer. Anyone changing how the footer behaves has to keep all of these in step by hand. Each rule should be stated once, so the footer logic can be read and changed in one spot. The feed must behave as it does today, including the change notifications it sends.

The adapter shows topic cards and, while `loadMoreShown` is true, one extra footer position after them. The footer's index is always `items.size`, but nothing in the class gives that index a name. `getItemViewType` compares against `items.size`, `onPrepare` passes `items.size` to `notifyItemInserted`, and `onRelease` passes it to `notifyItemRemoved`. Comments then have to explain that these are all the same position. That is the main awkwardness: the rule exists only as an agreement between methods.

The second repetition is the pair `onPrepare` and `onRelease`. Each tests the flag, flips it and sends one notification. The guard matters, because a second insert notification without a second footer would leave `RecyclerView` with a wrong idea of the item count. Since the flag and the notification must always move together, I want that pairing to belong to the flag itself rather than to each method that happens to write it.

So `loadMoreShown` gets a setter that returns early when the value is unchanged, and otherwise stores the value and sends the matching notification. `onPrepare` and `onRelease` then reduce to assigning true and false. I considered a private function taking a boolean, which would work equally well at these two call sites. It would still leave the plain flag writable elsewhere in the class without a notification, though, and the setter closes that gap. The cost is that an assignment now has a side effect, so the property's comment has to say so.

For the index I add a private computed property, `loadMorePosition`, that returns `items.size`. It has to be computed on each read rather than stored, because the list is mutable and a stored index would go stale when the number of cards changes. `getItemCount` stays as it is: it speaks about how many items there are, not where the footer sits, and rewriting it in terms of the footer position would make it harder to read.

Take three cards with the footer hidden. Today `onPrepare` sees a false flag, sets it to true and calls `notifyItemInserted(3)`, after which `getItemCount` returns 4 and `getItemViewType(3)` returns `VIEW_TYPE_LOAD_MORE`. With the setter, assigning true finds `field` false, stores true and calls `notifyItemInserted(loadMorePosition)`, which is again 3. Calling `onPrepare` a second time does nothing in either form. `onRelease` then sends `notifyItemRemoved(3)` once, and the count is back to 3. The flag is still stored before the notification goes out, so an observer that asks for the count during the callback gets the updated number.

Binding has its own double check. `onBindViewHolder` first asks `getItemViewType` whether the position is a card, then casts the holder, then tests `items.size > position` before reading the list. The last test already excludes the footer, because the footer's position equals `items.size`. Looking the card up with `items.getOrNull(position)` and returning when there is none covers both checks in one step. I keep the safe cast to `TopicCardViewHolder`, so a holder of any other type is still ignored rather than causing a `ClassCastException`.

With three cards, binding position 1 reads the second card and passes it to `bind`, both before and after. Binding position 3 stops today at the view type test, and afterwards stops because `getOrNull(3)` returns null. Position 4 counts as a card type today, since it does not equal 3, and is then caught by the size test; `getOrNull(4)` also returns null, so nothing is bound. The only theoretical difference is a negative position, which would throw today and would be skipped afterwards, but `RecyclerView` does not bind negative positions.

The last repetition is in `onCreateViewHolder`, where both branches build a `LayoutInflater` from `fragment.context` and inflate with `group` and `false`, differing only in the layout. A small private helper, `inflateItem`, takes the layout and the parent, and each branch shrinks to a single expression. The `false` argument is worth having in one place, because `RecyclerView` attaches item views itself and inflating with attachment would break it. The helper declares its return type, so `android.view.View` has to be imported. The branch that throws for an unknown view type keeps its exception and message.

Nothing that other code can call changes its name or signature. The topic card holder constructs this adapter with a fragment and hands it a list of items, and both calls keep compiling and behaving the same. The new property and helper are private, and the setter is private along with its flag. `hasMore` still reports the flag directly.

Tests should pin down the notifications, since those are the easiest part to break unnoticed. With an observer registered and three cards loaded, two calls to `onPrepare` should give exactly one insert at position 3, and two calls to `onRelease` exactly one removal at position 3. The same sequence on an empty adapter should use position 0, with the item count going from 0 to 1 and back. A release without a preceding prepare should notify nothing. Binding the footer position should leave the holder untouched.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.wellavio.android.life.basefeed.BaseFeedFragment
 import com.wellavio.android.life.basefeed.R
@@ -23,20 +24,28 @@
     private val fragment: BaseFeedFragment = mFragment
     private val items = LinkedList<ClientItem>()
     /**
-     * When true, the footer sits at index items.size; for example, 3 cards give 4 items with the
-     * footer at position 3.
+     * Position of the load-more footer, directly after the last card; for example, 3 cards put
+     * the footer at position 3.
+     */
+    private val loadMorePosition: Int
+        get() = items.size
+
+    /**
+     * When true, the footer counts as one extra item, so 3 cards give 4 items. Setting a new value
+     * also notifies the insert or removal; setting the current value again does nothing, which
+     * keeps the footer from being inserted or removed twice.
      */
     private var loadMoreShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(loadMorePosition) else notifyItemRemoved(loadMorePosition)
+        }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_TOPIC_CARD -> {
-                TopicCardViewHolder(fragment, LayoutInflater.from(fragment.context).inflate(R.layout.feed_topic_item, group, false))
-            }
-            VIEW_TYPE_LOAD_MORE -> {
-                val view = LayoutInflater.from(fragment.context).inflate(R.layout.feed_topic_loadmore_item, group, false)
-                ItemViewHolder(view)
-            }
+            VIEW_TYPE_TOPIC_CARD -> TopicCardViewHolder(fragment, inflateItem(R.layout.feed_topic_item, group))
+            VIEW_TYPE_LOAD_MORE -> ItemViewHolder(inflateItem(R.layout.feed_topic_loadmore_item, group))
             else -> {
                 // getItemViewType returns only the two known types, so only other callers can
                 // reach this branch.
@@ -45,14 +54,18 @@
         }
     }
 
+    private fun inflateItem(layoutId: Int, group: ViewGroup): View {
+        return LayoutInflater.from(fragment.context).inflate(layoutId, group, false)
+    }
+
     override fun getItemCount(): Int {
         return if (loadMoreShown) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Compares against items.size, so the footer must always be last and counted only while
+        // loadMorePosition lies past the last card, so it is a valid position only while
         // loadMoreShown is true.
-        return if (position == items.size) {
+        return if (position == loadMorePosition) {
             VIEW_TYPE_LOAD_MORE
         } else {
             VIEW_TYPE_TOPIC_CARD
@@ -60,32 +73,19 @@
     }
 
     override fun onPrepare() {
-        if (!loadMoreShown) {
-            loadMoreShown = true
-            // The notified position equals items.size, which is the footer's index. The flag check
-            // keeps the footer from being inserted or removed twice.
-            notifyItemInserted(items.size)
-        }
+        loadMoreShown = true
     }
 
     override fun onRelease() {
-        if (loadMoreShown) {
-            loadMoreShown = false
-            notifyItemRemoved(items.size)
-        }
+        loadMoreShown = false
     }
 
     override fun hasMore(): Boolean = loadMoreShown
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_TOPIC_CARD) {
-            (holder as? TopicCardViewHolder)?.apply {
-                // Skips the bind when the position is past the end of the list.
-                if (items.size > position) {
-                    bind(items[position])
-                }
-            }
-        }
+        // Skips the bind when the position is past the last card, which includes the footer.
+        val item = items.getOrNull(position) ?: return
+        (holder as? TopicCardViewHolder)?.bind(item)
     }
 
     fun replaceItems(mItems: List<ClientItem>) {
